The first-visit guide overlay recolors the status bar, and the old color only comes back when the user taps the get-started button. Anyone who leaves the screen another way keeps the guide's color on other screens. The previous color should return then too, without overriding a color that another screen has set.

When the guide appears, the code sets the window's status bar to `#3F5260`. The only place that undoes this is the `getStarted` click handler, which writes `previousStatusBarColor` back. That value is a local variable captured by the click lambda, so nothing else in the fragment can reach it. `onDestroyView` only clears `adapter`. The window belongs to the activity and outlives this view, so pressing back while the overlay is up leaves the bar in the guide's color for whatever the same activity shows next.

I want the saved color to live in the fragment, so that the tap and the view's destruction can share one restore function. Restoring only in `onDestroyView` would be simpler, but the bar would then keep the guide's color after a tap while the department list is on screen. The field is nullable, and null means that there is nothing to restore. It is cleared after use, so destroying the view after a tap does nothing more. The existing rule for a previous color of 0 stays: the guide does not recolor the bar, the field stays null, and nothing is written back.

The order of events at destruction needs care. The next screen may already have set its own status bar color by the time `onDestroyView` runs here, and an unconditional write would overwrite it. I therefore restore only while the window still has the guide's color. The same check now applies to a tap, which until now writes the old color whatever the bar shows. To compare against the guide's color I need it in one property instead of an inline `parseColor` call.

Take a bar that is 0xFF000000 before the guide. If the user presses back without tapping, the bar stays 0xFF3F5260 today, and it returns to 0xFF000000 with the new code. If the next screen has already set 0xFFFFFFFF, that color stays. A test should pin down both cases, plus the tap and a previous color of 0. It still has to be checked that the overlay's delayed start cannot run after the view is destroyed, because nothing would restore the color then.

@@ -106,6 +106,13 @@
      */
     private var adapter: HeaderRecyclerViewAdapter? = null
 
+    private val guideStatusBarColor = Color.parseColor("#3F5260")
+
+    /**
+     * Status bar color from before the guide recolored it; null when there is nothing to restore.
+     */
+    private var statusBarColorBeforeGuide: Int? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupSwipeRefreshLayout(binding?.swipeRefreshLayout)
@@ -308,15 +315,25 @@
         binding?.bibGuide.fadeIn()
         binding?.getStarted.onClick {
             binding?.bibGuide.fadeOut()
-            // Restore the status bar color from before the guide was shown
-            if (previousStatusBarColor != 0) {
-                activity?.window?.statusBarColor = previousStatusBarColor ?: 0
-            }
+            restoreStatusBarColor()
         }
         if (previousStatusBarColor != 0) {
+            statusBarColorBeforeGuide = previousStatusBarColor
             activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            activity?.window?.statusBarColor = Color.parseColor("#3F5260")
-        }
+            activity?.window?.statusBarColor = guideStatusBarColor
+        }
+    }
+
+    /**
+     * Puts back the status bar color from before the guide was shown, unless another screen has
+     * changed the bar in the meantime.
+     */
+    private fun restoreStatusBarColor() {
+        val previousColor = statusBarColorBeforeGuide ?: return
+        if (activity?.window?.statusBarColor == guideStatusBarColor) {
+            activity?.window?.statusBarColor = previousColor
+        }
+        statusBarColorBeforeGuide = null
     }
 
     /**
@@ -541,6 +558,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The user may leave while the guide is still up, without tapping getStarted.
+        restoreStatusBarColor()
         // The adapter belongs to the destroyed list. Clearing it makes the next load build a
         // fresh one for the new view.
         adapter = null
